Audio markers like "[yy:42:15]" can be built with parseAudioInfo2Text, but nothing can read them back. The parsing only happens inside the TextView replacement pass, tied to drawing spans. Code that handles message text without a TextView has no supported way to do three things: check whether a text holds audio, list the ids and lengths it carries, or turn the markers into a readable label for a preview or a copy. The parser should offer this as public, view-free operations that match exactly what the span pass recognises, so the marker format is interpreted in one place.

Today the class knows the audio marker format in two places. parseAudioInfo2Text builds "[yy:" + id + ":" + len + "]" for a numeric id, and buildPattern compiles the regex that recognises it. Going from text back to data happens only in replace2. For each match it takes matcher.group(), cuts off the leading "[yy:" and the trailing "]" with substring(YY_PREFIX.length() + 1, length - 1), splits on ":" and parses the second part with Long.parseLong. That logic sits in the middle of a loop that also builds snapshots, sets ImageSpans and installs click spans. The pattern itself is an instance field, mPattern, filled from a private instance method.

So the marker can only be interpreted through a TextView and a parser instance. Code that handles message text for a list summary, a notification line, or a clipboard copy cannot ask whether a string holds audio, or which ids and lengths it holds. The only options are to run replace on a view or to copy the regex and the substring arithmetic. Copying is how the format drifts. The offset of one past the prefix and the two-part split are easy to get subtly wrong elsewhere.

I want the parser to expose the inverse of parseAudioInfo2Text as static, view-free operations. First, the pattern becomes shareable. buildPattern turns static and its result is kept in a public static final AUDIO_PATTERN. The constructor assigns mPattern from it, so replace2 keeps using mPattern exactly as before and matches the same strings. A compiled Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so sharing adds no hazard.

Second, a parsed marker needs a shape. A small public static AudioInfo class carries the id string, the long length, and the [start, end) range the marker covers in the text it came from. Keeping the id as a String mirrors how replace2 and AudioViewClickLisenter already treat it. It also keeps leading zeros such as "007" intact, which parsing it as a number would lose. For a marker parsed on its own, the range is simply 0 to the marker's length.

The substring-and-split step moves into one private helper, parseMatch. It works on a Matcher that has just matched and returns an AudioInfo, or null when the split does not give two parts. replace2 calls that helper instead of doing the cut inline, and it takes audio_fn and audio_time_len from the result. The loop's behaviour stays the same: a null result still means continue, and the cache key, snapshot and spans are built from the same two values. The comment explaining the cut moves with the code. The comment saying the length fits in a long still holds, because the pattern still allows at most 15 digits.

On top of that helper come the public operations. parseAudioMarker takes a single string and accepts it only when the whole string is a marker, via matches() rather than find(). Text with a marker somewhere inside it is not mistaken for a marker itself. findAudioInfos walks a CharSequence with find() and returns every marker in order, with ranges. containsAudioMarker answers the yes-or-no question without building a list. findAudioInfoAt returns the marker whose range holds a given offset, using start <= offset < end. That suits a caller that has a tap position or cursor and wants to know which audio is under it. replaceAudioMarkers produces a plain string in which every marker is replaced by a caller-given label, or removed when the label is null.

I considered building replaceAudioMarkers on Matcher.replaceAll. That would treat "$" and "\" in the label as group references and escapes, so a label with a currency sign or a backslash would throw or come out mangled. Quoting the label would fix that. Instead I append the pieces between the ranges that findAudioInfos already reports, which keeps one code path for finding markers. It also means the replacement sees exactly the markers the list would report, leaving out any that parseMatch rejects.

I also considered putting these operations on the instance, next to replace. They need no image utility, no context and no view. GlobalEmojiParser holds a single static yyParser, and AudioTextRecord already calls parseAudioInfo2Text statically. Forcing callers through an instance just to read a string would be odd, and it would tie the work to whatever context built that instance. Static methods sit naturally beside parseAudioInfo2Text, which is their inverse.

Nothing existing changes for callers. parseAudioInfo2Text keeps its signature and output, and AudioTextRecord gets the same marker string as today. GlobalEmojiParser still constructs the parser with a context. The constructor still builds the default CommCutImgUtil and sets mPattern, now from the shared constant. replace and replace2 keep their signatures, and in the common case they produce the same spans for the same text. The only visible differences are the new public members: AUDIO_PATTERN, AudioInfo and the five static helpers. The class header comment grows a sentence describing them, and nothing it says becomes false.

Take "hi [yy:42:15] and [yy:7:3]". Today the only thing that reads it is replace2 on a TextView, which turns both markers into images. With the new helpers, findAudioInfos returns two entries. The first has id "42", len 15, start 3 and end 13, because "hi " is three characters and the marker is ten. The second has id "7", len 3, start 18 and end 26. containsAudioMarker returns true, and findAudioInfoAt at offset 13 returns the second? No: offset 13 is the end of the first marker and falls outside it, and it is not inside the second either, so the result is null. Offset 12 gives the first marker and offset 18 gives the second. replaceAudioMarkers with the label "[voice]" gives "hi [voice] and [voice]". With a null label it gives "hi  and ".

The edge cases follow the pattern exactly. "[yy:42]" and "[yy:a:1]" are not markers, so parseAudioMarker returns null and findAudioInfos skips them. parseAudioInfo2Text only checks that the id is numeric, so with a negative length it yields "[yy:42:-5]". The pattern has no sign, so that string is neither recognised by replace2 nor parsed by the new helpers. They agree, which is the point of sharing one pattern. Null input gives null, an empty list, false or an empty string, depending on the method, rather than an exception. parseAudioMarker on " [yy:42:15]" with a leading space returns null, because matches() requires the whole string to be a marker. A caller who wants markers inside text uses findAudioInfos.

Tests should pin down the round trip: parseAudioMarker(parseAudioInfo2Text("42", 15)) gives id "42" and len 15. A 15-digit length must parse without overflow. A 16-digit length must not match. The ranges reported for a mixed string must be checked. The label in replaceAudioMarkers must be taken literally, so "$1" stays "$1". A string without markers must come back unchanged. For replace2, a TextView holding the example text should still end up with two ImageSpans and two click spans over the same ranges as before.

@@ -4,6 +4,8 @@
  * opens an AudioPlayPopWin for that id and length. Snapshots are cached in imgUtil under
  * "audioPlay:" plus the id, so later passes reuse them. parseAudioInfo2Text builds the marker text
  * that the pattern matches. parseMap stops a second pass on a view while one is running.
+ * The static helpers read markers back without a view: they find, parse, locate, detect and
+ * replace markers with the same shared pattern that the span pass uses.
  */
 package selnotia.emoji;
 
@@ -32,13 +34,20 @@
 import selnotia.widget.AudioPlayPopWin;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YYImageParser {
 public static String tag = "YYImageParser-TAG";
 public static final String YY_PREFIX = "yy:";
+/**
+ * The compiled marker pattern. It is shared by the static helpers and by every parser instance,
+ * so the span pass and the helpers always recognise the same markers.
+ */
+public static final Pattern AUDIO_PATTERN = buildPattern();
 public static double BIG_R = 1;
 public static double TX_BIG_R = 1.6;
 private Context mContext;
@@ -54,14 +63,14 @@
 	public YYImageParser(Context context){
 		mContext = context;
 		imgUtil = new CommCutImgUtil(context, DEFAULT_W,DEFAULT_W);
-		mPattern = buildPattern();
+		mPattern = AUDIO_PATTERN;
 	}
 
 	/**
 	 * The pattern is a literal "[", then "yy:", 1 to 15 digits, ":", 1 to 15 digits and "]".
 	 * "[yy:42:15]" matches, while "[yy:42]" and "[yy:a:1]" do not.
 	 */
-	private Pattern buildPattern(){
+	private static Pattern buildPattern(){
 	StringBuilder patternString = new StringBuilder(100);
     patternString.append("\\[");
     patternString.append(YY_PREFIX);
@@ -71,6 +80,24 @@
     patternString.append("\\]");
 	return Pattern.compile(patternString.toString());
 }
+
+	/**
+	 * One audio marker read from a text: the id and length it carries and the range [start, end)
+	 * it covers. For a marker parsed on its own, start is 0 and end is the marker length.
+	 */
+	public static class AudioInfo{
+		public final String id;
+		public final long len;
+		public final int start;
+		public final int end;
+
+		public AudioInfo(String id, long len, int start, int end){
+			this.id = id;
+			this.len = len;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	
 	
@@ -115,7 +142,97 @@
 		return "[yy:"+id+":"+len+"]";
 	}
 
-
+	/**
+	 * The reverse of parseAudioInfo2Text. It returns null unless the whole string is one marker,
+	 * so "[yy:42:15]" gives id "42" and len 15, while " [yy:42:15]" or "[yy:42]" give null.
+	 */
+	public static AudioInfo parseAudioMarker(String marker){
+		if ( marker == null )
+			return null;
+		Matcher matcher = AUDIO_PATTERN.matcher(marker);
+		if ( !matcher.matches() )
+			return null;
+		return parseMatch(matcher);
+	}
+
+	/**
+	 * Reads the id and length from the marker the matcher has just matched.
+	 */
+	private static AudioInfo parseMatch(Matcher matcher){
+		String matStr = matcher.group();
+		// The cut drops the leading "[yy:" (prefix length 3 plus 1 for the bracket) and the
+		// closing "]", so "[yy:42:15]" gives "42:15" and then {"42","15"}.
+		String inContent = matStr.substring(YY_PREFIX.length() + 1, matStr.length() - 1);
+		String infs[] = inContent.split(":");
+		if ( infs.length != 2 )
+			return null;
+		// The pattern allows only 1 to 15 digits here, so the value fits in a long.
+		long len = Long.parseLong(infs[1]);
+		return new AudioInfo(infs[0], len, matcher.start(), matcher.end());
+	}
+
+	/**
+	 * Returns every marker in the text, in order, with its range in the text. A null text gives
+	 * an empty list.
+	 */
+	public static List<AudioInfo> findAudioInfos(CharSequence text){
+		List<AudioInfo> infos = new ArrayList<AudioInfo>();
+		if ( text == null )
+			return infos;
+		Matcher matcher = AUDIO_PATTERN.matcher(text.toString());
+		while ( matcher.find() ){
+			AudioInfo info = parseMatch(matcher);
+			if ( info != null )
+				infos.add(info);
+		}
+		return infos;
+	}
+
+
+
+	/**
+	 * Tells whether the text holds at least one marker. A null text gives false.
+	 */
+	public static boolean containsAudioMarker(CharSequence text){
+		if ( text == null )
+			return false;
+		return AUDIO_PATTERN.matcher(text.toString()).find();
+	}
+
+	/**
+	 * Returns the marker whose range holds the offset, with start <= offset < end, or null when
+	 * the offset lies outside every marker. The offset right after a marker is outside it.
+	 */
+	public static AudioInfo findAudioInfoAt(CharSequence text, int offset){
+		for ( AudioInfo info : findAudioInfos(text) ){
+			if ( offset >= info.start && offset < info.end )
+				return info;
+			if ( info.start > offset )
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text with every marker replaced by the label, taken literally. A null label
+	 * removes the markers and a null text gives an empty string.
+	 */
+	public static String replaceAudioMarkers(CharSequence text, String label){
+		if ( text == null )
+			return "";
+		if ( label == null )
+			label = "";
+		String str = text.toString();
+		StringBuilder sb = new StringBuilder(str.length());
+		int last = 0;
+		for ( AudioInfo info : findAudioInfos(str) ){
+			sb.append(str, last, info.start);
+			sb.append(label);
+			last = info.end;
+		}
+		sb.append(str, last, str.length());
+		return sb.toString();
+	}
 
 	/**
 	 * The layout is built offscreen and snapshot through ScreenUtil. If putRefCache returns a
@@ -168,16 +285,12 @@
 					matcher.end(), ImageSpan.class);
 			if (exist_spans != null && exist_spans.length > 0)
 				continue;
-			String matStr = matcher.group();
-			// The cut drops the leading "[yy:" (prefix length 3 plus 1 for the bracket) and the
-			// closing "]", so "[yy:42:15]" gives "42:15" and then {"42","15"}.
-			String inContent = matStr.substring(YY_PREFIX.length() + 1, matStr.length() - 1);
-			String infs[] = inContent.split(":");
-			if ( infs.length != 2 )
+			// parseMatch reads the id and length the same way the static helpers do.
+			AudioInfo info = parseMatch(matcher);
+			if ( info == null )
 				continue;
-			String audio_fn = infs[0];
-			// The pattern allows only 1 to 15 digits here, so the value fits in a long.
-			long audio_time_len = Long.parseLong(infs[1]);
+			String audio_fn = info.id;
+			long audio_time_len = info.len;
 			// This is the same key that getAudioPlayLayoutView stores under.
 			Bitmap bitmap = imgUtil.getRefCacheImg("audioPlay:"+audio_fn);
 			if ( bitmap == null ){
